Inspection companions that use these helpers have to map each tint, tint-mode and auto-size property with its own call and then track every returned id in a separate field. For tints this is error-prone, because a tint and its mode always belong together. The check-mark tint also has no matching tint-mode helper, so a CheckedTextView companion cannot report its mode at all. I want the missing check-mark tint mode covered, and one-call helpers for the natural groups of properties that hand back all their ids together. Every existing helper must keep working exactly as it does now.

Most helpers in this class forward one property name to the PropertyMapper and return the id the mapper assigns. The tint helpers come in pairs by name: drawableTint and drawableTintMode, buttonTint and buttonTintMode, backgroundTint and backgroundTintMode. checkMarkTint has no partner. The auto-size properties form a group of four: autoSizeTextType through mapIntEnum with an IntFunction, and autoSizeMaxTextSize, autoSizeMinTextSize and autoSizeStepGranularity through mapInt.

A companion that inspects a widget with a background tint has to call mapBackgroundTint and mapBackgroundTintMode separately, keep two int fields, and pass two attribute ids. For a TextView with auto-size it needs four calls and four fields. Nothing in the class ties the related ids together, so a companion can easily map the tint but forget its mode, and the missing mode only shows up as an absent property during inspection. The check-mark case is worse. There is no helper for "checkMarkTintMode" at all, so a companion built only on this class cannot expose it.

I plan three things. First, I add the missing single helper for checkMarkTintMode. It uses mapObject like every other tint-mode helper, so the comment on mapDrawableTintMode, which says tint and tint-mode properties go through mapObject, stays true. Second, I add a small immutable holder for a tint id and its tint-mode id, plus one grouped helper for each of the four tint families. Third, I add a holder for the four auto-size ids and one helper that maps the whole group.

I build the grouped helpers on the existing single helpers instead of calling the mapper directly. That keeps each property name written in exactly one place, so a grouped call and a single call can never register slightly different names. I also considered returning an int array, which would need no new types. But then the meaning of each id depends on its position, and that is exactly the kind of mix-up this change is meant to prevent. Named final fields on a nested static class cost a few lines and make the pairing explicit. The holders have private constructors, so only this class creates them, and the ids always come from a real mapping call.

Order matters a little, because the mapper assigns ids as names arrive. In the tint helpers I pass the two single calls as constructor arguments. Java evaluates those left to right, so the tint is always mapped before its mode. In the auto-size helper I use locals in the same order as the fields: text type, max size, min size, step granularity. That keeps the order obvious to a reader.

The callers of this class are not known to me, and the existing method names and signatures stay exactly as they are. A companion that maps properties one at a time behaves the same as before. The raw IntFunction parameter is passed through unchanged to mapAutoSizeTextType, so the enum display-name behaviour is the same.

One edge case is a caller that mixes styles. If a companion calls mapBackgroundTint on its own and then mapBackgroundTintProperties, the name "backgroundTint" reaches the mapper twice. The mapper probably rejects or merges the duplicate according to its own rules, as it already would for two single calls. I don't add any handling for that, because the grouped helpers add no new failure mode. API-level requirements also stay the same: everything still goes through PropertyMapper, so the class comment's note that callers carry the platform requirement still holds. That comment says each mapping helper returns "the integer id" the mapper assigns. That is no longer true for the grouped helpers, which return a holder of ids, so I update the sentence to cover them.

For example, take a CheckedTextView companion with the check-mark tint and tint-mode attribute ids. Today it can only get one id, for "checkMarkTint", and the mode is never reported. With the new helper, mapCheckMarkTintProperties registers "checkMarkTint" and then "checkMarkTintMode". It returns a holder whose tintId and tintModeId are the two ids the mapper assigned, in that order. Likewise, mapAutoSizeProperties with four attribute ids and a display-name function registers the same four names the four single calls do today, in the order text type, max, min, granularity. The holder exposes the ids as textTypeId, maxTextSizeId, minTextSizeId and stepGranularityId.

A test with a recording PropertyMapper should pin down several things. Each grouped helper should call the mapper with the same names and methods as the matching single helpers, mapObject for tints and mapInt or mapIntEnum for auto-size. Each holder field should carry the id returned for its own name, not its neighbour's. The mapping order should match the order described above. A further check should confirm that mapCheckMarkTintMode registers "checkMarkTintMode" through mapObject.

@@ -1,7 +1,8 @@
 /*
  * Static one-call helpers around platform APIs. Most register a named view attribute with a
  * PropertyMapper for layout inspection and return the integer id the mapper assigns, which an
- * inspection companion later uses to read that property. The rest build a video PerformancePoint,
+ * inspection companion later uses to read that property; grouped helpers map related attributes
+ * together and return their ids in a small holder. The rest build a video PerformancePoint,
  * create the exception for reading properties before they are mapped, and turn on TLS session
  * tickets for a socket. Each method only forwards to its platform call, so that call's API-level
  * requirements fall on the caller.
@@ -34,6 +35,9 @@
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("checkMarkTint", attributeId);
     }
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("checkMarkTintMode", attributeId);
+    }
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("backgroundTint", attributeId);
     }
@@ -42,6 +46,26 @@
     }
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("backgroundTintMode", attributeId);
+    }
+    /**
+     * Ids of a tint property and its tint-mode property, mapped together (tint first).
+     */
+    public static final class TintPropertyIds {
+        public final int tintId;
+        public final int tintModeId;
+
+        private TintPropertyIds(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+    }
+    public static TintPropertyIds mapBackgroundTintProperties(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintPropertyIds(mapBackgroundTint(propertyMapper, tintAttributeId),
+                mapBackgroundTintMode(propertyMapper, tintModeAttributeId));
+    }
+    public static TintPropertyIds mapButtonTintProperties(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintPropertyIds(mapButtonTint(propertyMapper, tintAttributeId),
+                mapButtonTintMode(propertyMapper, tintModeAttributeId));
     }
     /**
      * intFunction turns the stored int into the enum's display name when the property is read.
@@ -60,6 +84,30 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
     }
     /**
+     * Ids of the four auto-size properties, mapped together in field order.
+     */
+    public static final class AutoSizePropertyIds {
+        public final int textTypeId;
+        public final int maxTextSizeId;
+        public final int minTextSizeId;
+        public final int stepGranularityId;
+
+        private AutoSizePropertyIds(int textTypeId, int maxTextSizeId, int minTextSizeId, int stepGranularityId) {
+            this.textTypeId = textTypeId;
+            this.maxTextSizeId = maxTextSizeId;
+            this.minTextSizeId = minTextSizeId;
+            this.stepGranularityId = stepGranularityId;
+        }
+    }
+    public static AutoSizePropertyIds mapAutoSizeProperties(PropertyMapper propertyMapper, int textTypeAttributeId, int maxTextSizeAttributeId,
+            int minTextSizeAttributeId, int stepGranularityAttributeId, IntFunction intFunction) {
+        int textTypeId = mapAutoSizeTextType(propertyMapper, textTypeAttributeId, intFunction);
+        int maxTextSizeId = mapAutoSizeMaxTextSize(propertyMapper, maxTextSizeAttributeId);
+        int minTextSizeId = mapAutoSizeMinTextSize(propertyMapper, minTextSizeAttributeId);
+        int stepGranularityId = mapAutoSizeStepGranularity(propertyMapper, stepGranularityAttributeId);
+        return new AutoSizePropertyIds(textTypeId, maxTextSizeId, minTextSizeId, stepGranularityId);
+    }
+    /**
      * Describes a video load as width and height in pixels at frameRate frames per second.
      */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
@@ -67,6 +115,14 @@
     }
     public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTint", attributeId);
+    }
+    public static TintPropertyIds mapDrawableTintProperties(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintPropertyIds(mapDrawableTint(propertyMapper, tintAttributeId),
+                mapDrawableTintMode(propertyMapper, tintModeAttributeId));
+    }
+    public static TintPropertyIds mapCheckMarkTintProperties(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintPropertyIds(mapCheckMarkTint(propertyMapper, tintAttributeId),
+                mapCheckMarkTintMode(propertyMapper, tintModeAttributeId));
     }
     /**
      * An inspection companion throws this when properties are read before mapProperties has run.
